When a login fails after all stored credentials have been tried, the user is prompted for new ones. If they type credentials that are already stored, and so have already failed, those credentials are handed out and tried again. The next failure then walks back through the stored list and prompts once more. A user who keeps repeating an old entry is prompted indefinitely, and the three-entry limit never applies. Repeated entries should not be retried but should count against the limit, so that the walk always ends and the failure is flagged.

`getAuthentication` keeps a shared list of credentials and hands them out one by one as logins fail. The retry branch is reached when `old` is found in the list and `index + 1` is not below `myAuthentications.size()`. Since `indexOf` never returns anything beyond `size() - 1`, `index + 1` then equals the size, so `old` is the last stored entry. Apart from the first call, a walk only starts at `FIRST_TRY`: either `old` is null, or `old` is not in the list. Every stored entry has therefore already been tried and failed by the time we get here.

In that branch the code shows the error dialog, prompts, and stores the result only if the list does not already contain it. Either way it returns `newAuth`. A repeated entry is handed out again even though we already know it fails. The duplicate is not stored, so the list does not grow and the `index + 1 < LAST_TRY` bound never tightens.

Take the list [A] and a failure with `old` equal to A. The index is 0 and 1 is below 3, so the user is prompted. Say they type A again. It is returned, fails, and comes back as `old`. The index is 0 again, so they are prompted again, with no end.

With [A, B] and `old` B, the index is 1 and 2 is below 3, so there is a prompt. Typing A returns A. When A fails, the index is 0 and 1 is below size 2, so B is returned again. B fails, the index is 1, and we prompt again. Known-bad credentials are replayed against the site every round, and `authenticationsFailed` is never set. So `resetAuthentications`, which the progress UI calls, never clears the list either.

The limit should count prompts, not just stored entries. A repeated entry should never be returned. The simplest place to enforce that is inside the single call that prompts. I replace the `if(index + 1 < LAST_TRY)` with a loop that starts a local counter at `index + 1`, which is the number of stored entries, and keeps prompting while it is below `LAST_TRY`. Each prompt bumps the counter. A new entry is stored and returned as before. A cancelled dialog returns null as before. A repeated entry is discarded, and the loop either prompts again or runs out. When it runs out, control falls through to the existing lines that set `authenticationsFailed` and return null.

I considered a persistent counter field reset in `resetAuthentications`. That would let repeats from one connection eat into the prompts of later, unrelated ones. `resetAuthentications` only clears after a flagged failure, so the counter could stay high across successful sessions. A local counter has no such leakage. It also needs no state across calls, because after this change every non-null value we return is in the list, so `indexOf(old)` finds it on the next failure.

I also considered storing duplicates as separate entries so that the index would move forward. `indexOf` relies on `equals` and always finds the first copy, so that would not move the walk. Simply returning null on a repeat would also work, but it would throw away the remaining prompts for a user who only mistyped once. The loop keeps those prompts.

The dialog code moves into a private helper. The loop shows it before every prompt, including the one that follows a rejected repeat, which tells the user that what they typed did not work. The helper keeps the existing check unchanged: the dialog is skipped when `target.getState()` equals the localized "Site.Login.Not.Sysadmin.Text", ignoring case. The prompt still follows in that case. The message, title, button text and the use of `target.getIPAddress()` stay exactly as they are. I add no new resource strings, so the bundle needs no change.

With the new lines, take [A] and `old` A. The counter starts at 1. The first prompt brings A, the counter is now 2, and A is rejected. The second prompt brings A again, the counter is 3, the loop ends, the failure is flagged, and null comes back. For [A, B] and `old` B, the counter starts at 2. A prompt that brings C stores it at index 2 and returns C, exactly as today. A prompt that brings A ends the loop at 3, and the method flags and returns null instead of replaying A and B.

What stays the same: the empty-list branch still prompts and stores only non-null results. `old == null` still returns the first entry, and an `old` missing from the list restarts at `FIRST_TRY`. Stepping to `index + 1` while entries remain is untouched. The network model's `getAuthentication(null, null)` call never reaches the retry branch, so it is unaffected. When the user never repeats an entry, the counter equals the list size at each prompt and the walk behaves as before, with at most three stored entries.

What a caller will notice: a repeated entry is never returned from the retry branch. In its place the caller gets either a later, new entry or null with the failure flagged. A cancelled prompt still returns null without flagging, as it does now. I leave that alone because it is a separate question.

Several comments become false and need rewriting. The header says prompting continues "up to three entries", and the `LAST_TRY` note speaks only of the failed entry's index. Both should say that prompts spent on repeats count too. The note on `authenticationsFailed` says it is set when entries run out; it is also set when prompts run out. The trace comment currently explains that a duplicate is returned but not stored, and should describe the new outcome instead. The "all tries are failed" comment should mention exhausted prompts. I also add `@param old` and `@return` to the javadoc of `getAuthentication`, so that the null and no-repeat contract is written down.

A test should stub the dialog so that it yields scripted entries. The cases to pin down are these. [A] with `old` A and the script A, A should return null after two prompts, set the failure flag so that `resetAuthentications` empties the list, and never return A. [A] with the script A, C should return C and leave [A, C]. [A, B] with `old` B and the script A should return null after one prompt. [A, B] with `old` B and the script C should return C and leave [A, B, C]. A cancelled prompt should return null and leave the flag unset.

One edge deserves care. Each repeat still shows the error dialog, and the not-sysadmin skip applies equally there, because it lives in the shared helper. Another is a list that is already full at `LAST_TRY` entries, which can no longer grow past that. The counter then starts at 3, the loop body never runs, and the method flags the failure and returns null, as the old bound did.

@@ -2,9 +2,11 @@
  * Collects user credentials through a dialog and hands them out one at a time as login attempts
  * fail, keeping the entries in a list that later calls share. getAuthentication takes the
  * authentication that just failed, or null for a first try, and returns the next stored entry.
- * When the list is used up it shows an error dialog and prompts again, up to three entries. After
- * that it returns null and flags the failure, and only then does resetAuthentications drop the
- * collected entries.
+ * When the list is used up it shows an error dialog and prompts again, up to three entries. An
+ * entry the user types that repeats a stored one has already failed; it is not handed out again
+ * but still uses up one of the prompts. When the entries or the prompts are used up it returns
+ * null and flags the failure, and only then does resetAuthentications drop the collected
+ * entries.
  */
 package com.nokia.sb.frameworks.connection;
 
@@ -28,15 +30,16 @@
 
     private static int FIRST_TRY = 0;
     /**
-     * A new prompt is allowed only while the failed entry's index plus one is below this, so at
-     * most three entries are collected.
+     * A new prompt is allowed only while the failed entry's index plus one, plus the prompts the
+     * same call has already spent on entries that repeat stored ones, is below this, so at most
+     * three entries are collected and the prompting always ends.
      */
     private static int LAST_TRY = 3;
     private List<Authentication> myAuthentications;
     private ResourceBundle myRB;
     /**
-     * Set when getAuthentication runs out of entries; only resetAuthentications clears it,
-     * together with the list.
+     * Set when getAuthentication runs out of entries or of prompts; only resetAuthentications
+     * clears it, together with the list.
      */
     private boolean authenticationsFailed = false;
 
@@ -64,8 +67,13 @@
     /**
      * Returns Site Authentication data.
      *
+     * @param old
+     *                  Authentication that just failed, or null for a first try
      * @param target
      *                  SiteNode which authentication data is wanted
+     * @return Authentication
+     *                  Next authentication to try, never one that already failed after the
+     *                  user was prompted, or null when none is left or the dialog was closed
      */
     public Authentication getAuthentication(Authentication old, SiteNode target){
         Authentication newAuth = null;
@@ -95,34 +103,30 @@
             if(index + 1 < myAuthentications.size()){
                 return myAuthentications.get(index + 1);
             }
-            // New authentication data can be requested from user
-            if(index + 1 < LAST_TRY){
-            	// The error dialog is skipped when the site's state text equals the localized
-            	// not-sysadmin text, ignoring case; the user is still prompted.
-            	if(!target.getState().equalsIgnoreCase(myRB.getString("Site.Login.Not.Sysadmin.Text"))){
-                    // Give feedback to user about the failed authentication
-                    UserInterface ui = (UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class);
-                    PStaticDialogs.showInformationDialog(
-                            ui.getFrame(),
-                            myRB.getString("UserAuthentication.Title_Text"),
-                            myRB.getString("UserAuthentication.Error.Title"),
-                            MessageFormat.format(myRB.getString("UserAuthentication.Error.Text"), target.getIPAddress()),
-                            null,
-                            new Action[] { PStaticDialogs.getEmptyAction(
-                                    myRB.getString("UserAuthentication.Close.Text")) });
-
-            	}
+            // New authentication data can be requested from user. The failed entry is the last
+            // stored one here, so every stored entry has already been tried and failed; an entry
+            // that repeats one of them is not handed out again but uses up one of the prompts.
+            int attempt = index + 1;
+            while(attempt < LAST_TRY){
+                // Give feedback to user about the failed authentication
+                showAuthenticationError(target);
                 newAuth = requestAuthenticationData();
-                // A duplicate is returned but not stored again. Trace: stored [A, B] and old B
-                // give index 1; 2 is not below size 2 but is below 3, so the user is prompted; a
-                // failed entry at index 2 falls through to null.
-                if(newAuth != null && !myAuthentications.contains(newAuth)){
+                attempt++;
+                if(newAuth == null){
+                    // The dialog was closed without data; nothing is stored or flagged
+                    return null;
+                }
+                if(!myAuthentications.contains(newAuth)){
+                    // Trace: stored [A, B] and old B give index 1; 2 is not below size 2 but is
+                    // below 3, so the user is prompted once; a new entry C is stored at index 2
+                    // and returned, while a repeated A or B leaves no prompt and falls through.
                     myAuthentications.add(newAuth);
+                    return newAuth;
                 }
-                return newAuth;
             }
         }
-        // All authentications are tried an all tries are failed
+        // All authentications are tried an all tries are failed, or the remaining prompts were
+        // spent on entries that had already failed
         authenticationsFailed = true;
         return null;
     }
@@ -147,6 +151,30 @@
 
 
 
+    /**
+     * Tells the user that logging in to the site failed. The dialog is skipped when the site's
+     * state text equals the localized not-sysadmin text, ignoring case; the caller still prompts.
+     *
+     * @param target
+     *                  SiteNode whose login failed
+     */
+    private void showAuthenticationError(SiteNode target){
+        if(target.getState().equalsIgnoreCase(myRB.getString("Site.Login.Not.Sysadmin.Text"))){
+            return;
+        }
+        UserInterface ui = (UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class);
+        PStaticDialogs.showInformationDialog(
+                ui.getFrame(),
+                myRB.getString("UserAuthentication.Title_Text"),
+                myRB.getString("UserAuthentication.Error.Title"),
+                MessageFormat.format(myRB.getString("UserAuthentication.Error.Text"), target.getIPAddress()),
+                null,
+                new Action[] { PStaticDialogs.getEmptyAction(
+                        myRB.getString("UserAuthentication.Close.Text")) });
+    }
+
+
+
     // (non-Javadoc)
     // @see com.nokia.em.poseidon.plugin.service.Service#start()
     public void start() {
